An offline video record keeps the device paths of its downloaded video and thumbnail, but it cannot say whether those files still exist. A record can outlive its files: they may be removed by the user, cleaned from storage, or never written. Callers then have to null-check paths themselves or hand a dead path to the player. The record itself should answer four questions: is the video still playable offline, is the thumbnail present, how much storage does the download use, and can its local files be removed. None of this should change what is stored in Realm.

Right now the class is a plain Realm record. Seven fields come from the server and four are set on the device. Three of the device fields, videoFile, thumbFile and downloadedAt, are strings that somebody else fills in after construction. The constructor that copies from an OnlineVideo leaves all three null. Nothing in the class connects videoFile or thumbFile to actual storage. They are just strings, and the getters hand them back as they are.

That is a real gap for an offline record. The reason the record exists is that its video can be played without the network. The player parses getVideoFile() straight into a Uri. The list view only checks whether getThumbFile() is null before showing a thumbnail. When the offline list deletes a video, it deletes the thumbnail through a helper given the absolute path. So the thumbnail path, and probably the video path too, are absolute file system paths written by the download helper. A non-null path says a download was recorded. It does not say the bytes are still there. The record cannot tell "downloaded" apart from "downloaded once, since lost".

What I want is for the record to answer questions about its own files. Is the video present, so the record can be played? Is the thumbnail present? How many bytes does the download take on the device? There should also be a way to remove both files in one call. All of this follows from the two path fields, so the model is the natural place for it, not yet another helper that every screen has to remember to call.

One constraint rules out the obvious shortcut of caching an "is downloaded" flag or a stored size. Any new persisted field changes the Realm schema. That would need a migration and could break existing databases on users' devices. So I add no fields. Everything new is a method that works out its answer from the stored paths when it is called. Gson only looks at fields, not methods, so the JSON side is untouched as well.

A second Realm detail shapes the code. On a managed record, the generated proxy overrides the getters, and the Java fields of the object are not the source of truth. A custom method that read videoFile directly could see null even though the database holds a path. So every new method reads the paths through getVideoFile() and getThumbFile() and never touches the fields directly. None of the new methods writes a field either. That means they can be called on a managed record outside a write transaction without Realm complaining. That is the reason deleteLocalFiles removes the files but leaves the stored paths alone. Clearing them would force the caller into a transaction and would hide a decision that belongs to the caller: keep the record, or drop it through the database helper.

I put the per-file questions next to the getters they depend on: hasVideoFile and getVideoFileSize after setVideoFile, hasThumbFile and getThumbFileSize after setThumbFile. The record-level questions go after the last accessor: getLocalSize, isPlayable and deleteLocalFiles. Three small private static helpers do the file work once. isExistingFile treats a null or empty path as absent and otherwise asks java.io.File whether the path is a regular file. sizeOf returns 0 for anything isExistingFile rejects, and otherwise returns the file length. deleteIfExists counts an already absent file as success and otherwise returns the result of File.delete. The only new import is java.io.File, from the standard library.

I check for a regular file with isFile rather than exists on purpose. A path that points at a directory is not a playable video, and its length is meaningless as a download size. An empty string also counts as absent, because new File("") resolves to nothing useful and should not be reported as a file.

isPlayable depends only on the video file. A missing thumbnail costs the list its image but does not stop playback, and the list already copes with a null thumbnail path. Making playability depend on both files would hide records that the player could still open.

deleteLocalFiles returns true when no local file is left afterwards, not "something was deleted". Calling it twice, or on a record that never had files, is harmless and reports true. It tries both deletions even when the first one fails, so a stuck video file does not leave an orphaned thumbnail behind. It returns false only when a file that existed could not be removed.

Two examples make the behaviour concrete. Take a record built from an OnlineVideo with id 7 whose paths were never set. Today getVideoFile() returns null and nothing more can be learned. With the new methods, hasVideoFile() and isPlayable() return false, getLocalSize() returns 0, and deleteLocalFiles() returns true without touching storage. Now take a record whose videoFile names an existing file of 1048576 bytes and whose thumbFile is null. hasVideoFile() is true, hasThumbFile() is false, getLocalSize() is 1048576 and isPlayable() is true. If that video file is deleted behind the app's back, the same record keeps the same stored path, but hasVideoFile() and isPlayable() turn false and getLocalSize() drops to 0.

One assumption needs checking. These checks treat the stored strings as file system paths. The thumbnail path is clearly handled that way already. The video path is fed to Uri.parse, which works equally well with a plain absolute path, so it is probably a path too. If the download helper ever stored a file: URI instead, isFile would report it as absent, and that would show up as a record that is never playable. I keep the methods on plain paths, which matches how the thumbnail is treated, and leave that check against the download helper as part of the work.

Nothing that callers do today changes. All existing constructors, getters and setters keep their names and bodies. The test that builds a record with every path null still compiles and behaves the same, and for that record the new methods simply report no files. The only comments I touch are the class comment, which now mentions the storage helpers and their promise not to write fields, and two short notes on videoFile and thumbFile saying they hold device paths that may outlive their files.

For tests, I want to pin down the null and empty cases, which should give false, 0 and true on delete. A real temporary file should give the right length and presence. Deleting that file outside the record should flip presence without changing getVideoFile(). A path to a directory should count as absent. deleteLocalFiles should remove both files and report true, and a second call should still report true. A record with only a video file should be playable while hasThumbFile stays false.

@@ -4,12 +4,17 @@
  * usually seeded from an OnlineVideo, which copies the server fields and leaves videoFile,
  * thumbFile and downloadedAt null and publicTime at 0, so those must be filled in through their
  * setters afterwards. Getters and setters read and write the fields directly, with no null
- * defaults.
+ * defaults. On top of them the record can tell whether its downloaded video and thumbnail are
+ * still on storage, how many bytes they take, and remove them. These helpers read the paths
+ * through the getters and never change a field, so they also work on a managed record outside a
+ * write transaction and add nothing to the stored schema.
  */
 package jp.or.zensavik.komeiofficial.models.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -48,8 +53,14 @@
     @SerializedName("public_date")
     private String createdAt;
 
+    /**
+     * Device path of the downloaded video. The file may be gone even when the path is set.
+     */
     private String videoFile;
 
+    /**
+     * Device path of the downloaded thumbnail. The file may be gone even when the path is set.
+     */
     private String thumbFile;
 
     private String downloadedAt;
@@ -160,6 +171,21 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * Tells whether videoFile names an existing regular file, so a record that was never given a
+     * path, or whose download was removed from storage, answers false.
+     */
+    public boolean hasVideoFile() {
+        return isExistingFile(getVideoFile());
+    }
+
+    /**
+     * Size in bytes of the file named by videoFile, or 0 when hasVideoFile is false.
+     */
+    public long getVideoFileSize() {
+        return sizeOf(getVideoFile());
+    }
+
     public String getThumbFile() {
         return thumbFile;
     }
@@ -168,6 +194,21 @@
         this.thumbFile = thumbFile;
     }
 
+    /**
+     * Tells whether thumbFile names an existing regular file, so a record that was never given a
+     * path, or whose thumbnail was removed from storage, answers false.
+     */
+    public boolean hasThumbFile() {
+        return isExistingFile(getThumbFile());
+    }
+
+    /**
+     * Size in bytes of the file named by thumbFile, or 0 when hasThumbFile is false.
+     */
+    public long getThumbFileSize() {
+        return sizeOf(getThumbFile());
+    }
+
     public String getDownloadedAt() {
         return downloadedAt;
     }
@@ -183,4 +224,52 @@
     public void setPublicTime(long publicTime) {
         this.publicTime = publicTime;
     }
+
+    /**
+     * Bytes taken on the device by the downloaded video and thumbnail together; a missing file
+     * counts as 0.
+     */
+    public long getLocalSize() {
+        return getVideoFileSize() + getThumbFileSize();
+    }
+
+    /**
+     * A record can be played offline only while its video file is still on the device; a missing
+     * thumbnail does not prevent playback.
+     */
+    public boolean isPlayable() {
+        return hasVideoFile();
+    }
+
+    /**
+     * Removes the downloaded video and thumbnail from storage. Both are attempted even if the
+     * first fails. The stored paths are left as they are, so the caller decides whether to drop
+     * the record too. Returns true when no local file remains afterwards.
+     */
+    public boolean deleteLocalFiles() {
+        boolean videoGone = deleteIfExists(getVideoFile());
+        boolean thumbGone = deleteIfExists(getThumbFile());
+        return videoGone && thumbGone;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static long sizeOf(String path) {
+        if (!isExistingFile(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    private static boolean deleteIfExists(String path) {
+        if (!isExistingFile(path)) {
+            return true;
+        }
+        return new File(path).delete();
+    }
 }
